A push payload can mark itself as silent with silent_push, but only a text value is understood. When silent_push arrives as a real boolean, reading it as a string yields null, the comparison throws, and the notification is dropped. So a boolean false wrongly silences the push. Boolean values should be honoured directly, and text values should keep working as they do now.

Today the notification step starts from the string "false" and, if the bundle contains silent_push, replaces it with bundle.getString("silent_push"). It then shows the notification unless that string equals "true" ignoring case. Bundle.getString returns null for any value that is not a String, so a Boolean stored under silent_push turns into null. The equalsIgnoreCase call then throws a NullPointerException, the surrounding catch swallows it, and no notification is built. A sender who sets silent_push to Boolean.FALSE, explicitly asking for a visible notification, gets nothing. Boolean.TRUE happens to behave correctly, but only because the exception path suppresses everything. Transient extras are probably filled from the incoming broadcast extras, so a boolean can reach this code whenever a sender or a local caller builds the bundle by hand.

I want the decision about silence in one small static helper next to isGcmMessage. It reads the raw value with bundle.get, returns a Boolean as it is, and compares anything else by its text against "true" ignoring case. A String therefore behaves exactly as before. A tempting alternative is getBoolean with a string fallback, but Bundle.getBoolean quietly returns false for a String value, so I would still have to inspect the type. Reading the Object once and branching on instanceof is simpler and covers both cases. Keeping the helper static and bundle-based also matches how isGcmMessage is written, which makes both easy to test without a job.

On edge cases, a missing key still means not silent. A key that is present but holds null is suppressed today through the swallowed exception. I keep that outcome on purpose and return true explicitly, so nothing changes for that payload and the exception path is no longer how it happens. Other non-String values such as an Integer were also suppressed by the exception before. Now they are compared by their text, so 1 is not silent and the notification shows. That is a visible difference and the intended one, because only "true" should silence. The try/catch around the notification stays, since generateNotification and the shared instance may still throw, but it no longer stands in for the silent check. The comment that describes the old null-throwing behaviour becomes false and needs rewriting.

Some examples: silent_push = Boolean.FALSE gives null, then an exception and no notification today, and a notification under the new helper. silent_push = "TRUE" is silent both before and after. silent_push = "false" shows a notification both before and after. A bundle without the key shows one in both versions.

A test should call the helper, or drive startProcessing with a mocked notification builder. It should pin Boolean.TRUE and Boolean.FALSE, "true" in mixed case, "false", an absent key, and a key holding null, the last still counting as silent.

@@ -36,6 +36,27 @@
         }
         return isGcm;
     }
+
+    private static final String SILENT_PUSH = "silent_push";
+
+    /**
+     * True when the payload asks to skip the notification. A Boolean value is used as it is; any
+     * other value is compared by its text against "true" in any letter case. A missing key means
+     * not silent, while a key that is present but holds null still counts as silent.
+     */
+    private static boolean isSilentPush(Bundle bundle) {
+        if (!bundle.containsKey(SILENT_PUSH)) {
+            return false;
+        }
+        Object value = bundle.get(SILENT_PUSH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(value.toString());
+    }
     @Override
     void startProcessing(JobService jobService, JobParameters params) {
         if (isGcmMessage(params.getTransientExtras())) {
@@ -70,14 +91,9 @@
 
   			/* Notify by Default Method */
             try {
-                String silent = "false";
-                // A silent_push key that is present but holds null makes equalsIgnoreCase throw;
-                // the catch swallows this, so no notification is built.
-                if (bundle.containsKey("silent_push")) {
-                    silent = bundle.getString("silent_push");
-                }
-                // "true" in any letter case, such as "TRUE", suppresses the notification.
-                if (!silent.equalsIgnoreCase("true")) {
+                // Boolean true, or "true" in any letter case such as "TRUE", suppresses the
+                // notification; so does a silent_push key that is present but holds null.
+                if (!isSilentPush(bundle)) {
                     Lansavio.sharedInstance().NotificationBuilder()
                             .generateNotification(jobService, params.getTransientExtras(), mHandler);
                 }
